The filter on the supplier-change record table always runs over every column, so text typed into it can match a column the user is not interested in. Code that builds the table should be able to narrow the filter to chosen columns. Tables where nothing is chosen must filter as they do today, and a choice that fits no column must not leave the filter with nothing to search.

Today getFilterCols simply returns getColumnPropertyNames, so the filter and the column list are the same thing. That is a sensible default, because a newly added column joins the filter by itself. The cost is that whoever builds the table has no say: a column that matters for display but is noise for searching is always searched, and the only way round it is to subclass the form and override the method.

I want the choice to sit on the form instance, with the full column list as the default. Hard-coding a shorter array in getFilterCols would change every existing table and would lose the automatic inclusion of new columns. An extra constructor parameter is tempting, but both constructors begin with a super call, and if the base class asks for the filter columns during that call, a value stored afterwards comes too late anyway. A public method called limitFilterTo leaves both constructors as they are. EntrySupplyerAlterRecordView creates the form from a data store and its model id, and it keeps compiling and keeps the full filter. The field has no initialiser, so even an early call to getFilterCols finds null and gets every column.

The limit is best applied when getFilterCols is called, not when the limit is set, since the column names may not be settled at that earlier moment. Suppose the columns are supplyer, remark and usestatus. Now the filter always gets all three. With a limit of remark and supplyer it gets supplyer and remark, in table order, because I walk the columns and keep those that were asked for. With no limit it still gets all three, from the same call as before.

Two cases need a decision. A name that is not a column is dropped, so a limit of remark and a misspelt name yields just remark. If nothing survives, as with an empty array or only unknown names, I return every column: an empty list would probably leave a filter that can never match. The drawback is that a wholly misspelt limit goes unnoticed, which I accept and state in the method's comment. Passing null removes the limit. I also copy the array that comes in, so a caller reusing its array later cannot alter the filter by accident.

The timing of the call still has to be checked against the base class: it probably reads the filter columns when the filter control is built, so the limit should be set before the table is shown, and the comment says so. The description at the top of the file claims that filtering spans every column, which becomes only the default and needs rewording. A test should pin down the unlimited result, a subset given in a different order, a mix of known and unknown names, the empty and all-unknown fallbacks, and null restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * Table form listing supplier-change records. It is built either nested under a parent form model
  * at a property or standalone over an EOTDataStore. Its property form is an
- * EntrySupplyerAlterRecordForm over a blank record, filtering spans every column, and beforeNew
+ * EntrySupplyerAlterRecordForm over a blank record, filtering spans every column unless
+ * limitFilterTo narrows it, and beforeNew
  * supplies rows already marked initial and new. It builds no detail form and adds no local
  * commands of its own.
  */
@@ -16,6 +17,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.altersupplyerrecord.domain.EntrySupplyerAlterRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,11 +40,34 @@
 		super(dataStore, formId);
 	}
 
+	// Column property names the filter is limited to; null means every column.
+	private String[] filterLimit;
+
+	/**
+	 * Limits the filter to the given column property names; null removes the limit. Names that are
+	 * not columns of this table are ignored, and if none is left the filter covers every column.
+	 * Call it before the table is shown.
+	 */
+	public void limitFilterTo(String[] columnNames) {
+		this.filterLimit = columnNames == null ? null : (String[]) columnNames.clone();
+	}
+
 	@Override
 	public String[] getFilterCols() {
-		// Reuses the column property names, so the filter covers every column and a newly added
-		// column joins the filter without further change.
-		return this.getColumnPropertyNames();
+		// Without a limit the column property names are reused, so the filter covers every column
+		// and a newly added column joins the filter without further change.
+		String[] allColumns = this.getColumnPropertyNames();
+		if (filterLimit == null) {
+			return allColumns;
+		}
+		List<String> wanted = Arrays.asList(filterLimit);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : allColumns) {
+			if (wanted.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.isEmpty() ? allColumns : filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
